The Save action handles a perspective with a hidden editor area in only one direction. Switching to such a perspective turns Save off, but any later part event (a view becoming visible, a part being activated or brought to top) can turn it back on. Switching back to a perspective that shows the editor area leaves Save off until some unrelated part event happens. A perspective switch on another page of the same window also disables Save on this page. An editor that is activated repeatedly may also collect extra property-listener registrations that closing it never clears. Save's enabled state should follow the current perspective of this action's own page consistently. While that perspective hides the editor area, calling the action should do nothing.

Today the action's enabled state comes from two places that know nothing of each other. One is updateEnabledState, which looks only at the page's active editor. It disables the action when there is none and otherwise mirrors editor.isDirty(). The other is perspectiveActivated, which asks the perspective registry whether the newly activated perspective shows the editor area and calls setEnabled(false) if it does not. Its comment says plainly that a perspective with an editor area leaves the current state as it is rather than recomputing it.

Because nothing remembers that the editor area is hidden, the forced-off state lasts only until the next part event. Take a dirty active editor and a switch to a perspective without an editor area. perspectiveActivated sets enabled to false. If a view is then shown, partVisible calls updateEnabledState. It still finds the same active editor, whose isDirty() is true, and sets enabled back to true. Save is then enabled in a perspective that has no editors on screen. The reverse case fails too. Switching back to a perspective that shows the editor area, with that editor still dirty, leaves enabled at false. It stays false until some part event happens to re-run the check, even though saving is clearly possible.

The root cause is that "editor area hidden" is a fact about the page, not a one-off command. So I want the action to keep it as state. A boolean field records whether the perspective last activated on this action's page shows the editor area. updateEnabledState consults it first. When the area is hidden, it disables and returns before looking at the editor at all. perspectiveActivated then just records the registry's answer and calls updateEnabledState. That makes both directions symmetric, and every part event respects the flag from then on. Under the new lines, the first example stays disabled after partVisible, because the flag is false. The second example becomes enabled as soon as the showing perspective is activated, because the flag turns true and the dirty editor is found.

I considered the alternative the current code hints at: keep the imperative setEnabled(false) and add a matching updateEnabledState call in the showing branch. That fixes the return trip but not the first example. Every part listener would still be free to re-enable the action behind the perspective's back. Only a stored flag that updateEnabledState reads closes that hole.

The flag needs an initial value. The action is built with a page and a window, and besides setting its labels, image and initial disabled state the constructor only registers listeners. Nothing in this class learns the page's perspective at construction time, so I default the flag to true. That matches today's behaviour, where nothing disables the action for perspective reasons until a perspective event arrives. The action also still starts disabled, so the first real part event sets the true state.

The perspective listener is registered on the window, not the page. A window with several pages probably reports perspective activations for each of them. Today a switch on a different page disables Save here, and with the new flag it would also keep it disabled. So perspectiveActivated first compares the reported page with workbenchPage and ignores the event if they differ. I use equals rather than reference comparison so that a page object that is equal but not identical is still treated as this page. It still has to be checked that the window hands out the same page object it was constructed with, which is probably the case.

Calling run or runWithEvent directly bypasses the enabled state. Today, in a perspective without an editor area, that would still save the hidden active editor. Save should have no effect there, so runWithEvent returns early while the flag says the area is hidden, just as it already does when there is no active editor. Callers that trigger the action through the UI notice nothing, because the action is disabled then anyway. A programmatic run() in that situation no longer saves. That is the one visible change for callers, and the task names it.

The second weakness is the property subscription. partActivated calls startListeningTo for every editor activation, so an editor activated three times gets three addPropertyListener calls. partClosed calls removePropertyListener once. Whether the editor's listener list tolerates duplicates is up to its implementation, and it is probably a plain list. In that case the action stays attached to the closed editor with leftover registrations. partClosed also calls stopListeningTo for editors that were opened but never activated, and so never subscribed.

I fix this inside this class instead of relying on the editor. The action keeps a set of the editors it is subscribed to. startListeningTo registers only when the editor is newly added to the set. stopListeningTo unregisters only when the editor was actually in it. The set is built from an IdentityHashMap through Collections.newSetFromMap. That keys it on the editor instance rather than on whatever equals an editor part might define, which is what listener registration is about anyway. This needs imports of Collections, IdentityHashMap and Set from java.util. I spell out the map's type arguments so the style stays plain.

An editor activated three times and then closed produces one addPropertyListener call and one removePropertyListener call under the new lines, against three and one today. An editor opened and closed without ever being activated produces no listener calls at all, where today it gets a removal for a listener it never had. Subscribing still happens on activation rather than on opening, so the partActivated comment stays true.

perspectiveChanged remains empty. The editor-area answer comes from the registry for a perspective id, and a change inside the active perspective does not change which perspective is active. I add a short comment there so the empty body reads as a decision. propertyChanged needs no change. It already re-runs updateEnabledState on PROP_DIRTY, and that method now includes the flag.

Several comments become false and need mending. The file header says that switching to a perspective without an editor area forces the action off. It now needs to say that the action stays off until a showing perspective is activated and the state is recomputed. It should also mention that subscription happens once per editor. The javadoc of updateEnabledState gains the editor-area condition. The perspectiveActivated comment about leaving the state alone has to go, because that is exactly what changes.

A test should pin down the two perspective sequences above with a dirty active editor. It should cover hidden-area activation followed by a part event, which must stay disabled, and showing-area activation afterwards, which must re-enable. It should check that a perspective event for a different page leaves the state untouched. It should check that run() does not call saveEditor while the area is hidden. Finally, it should check that repeated partActivated calls for one editor lead to exactly one addPropertyListener, and that partClosed for a never-activated editor leads to no removePropertyListener call.

@@ -1,10 +1,13 @@
 /*
  * Save action for the active editor of one workbench page, enabled only while that editor exists
- * and is dirty. It listens to part events on the page and perspective events on the window. When
- * an editor part is activated, the action also subscribes to that editor's property changes and
- * unsubscribes when the editor closes, so a PROP_DIRTY change re-runs the enabled check. Most part
- * events simply re-run that check. Switching to a perspective whose editor area is hidden forces
- * the action off.
+ * and is dirty and the page's current perspective shows the editor area. It listens to part events
+ * on the page and perspective events on the window. When an editor part is activated, the action
+ * also subscribes to that editor's property changes, once per editor however often it is
+ * activated, and unsubscribes when the editor closes, so a PROP_DIRTY change re-runs the enabled
+ * check. Most part events simply re-run that check. Switching the page to a perspective whose
+ * editor area is hidden keeps the action off, whatever part events follow, until a perspective
+ * that shows the editor area is activated on the page again; the state is then recomputed for the
+ * active editor. Perspective events for other pages of the window are ignored.
  */
 package com.talnoro.eclipse.ui.actions;
 
@@ -26,6 +29,9 @@
 import com.talnoro.utils.genericGUI.SharedImages;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * An action that saves the active editor of the workbench page.
@@ -37,6 +43,21 @@
      * register the perspective listener and is not kept.
      */
     private final IWorkbenchPage workbenchPage;
+
+    /**
+     * Whether the perspective last activated on {@link #workbenchPage} shows the editor area. The
+     * page's perspective at construction time is not known here, so the editor area is assumed to
+     * be shown until a perspective event for this page says otherwise.
+     */
+    private boolean editorAreaShown = true;
+
+    /**
+     * Editors this action is registered with as a property listener. Identity is used so that each
+     * editor instance is subscribed at most once, however often it is activated, and so that an
+     * editor which was never subscribed is not unsubscribed.
+     */
+    private final Set<IEditorPart> subscribedEditors =
+            Collections.newSetFromMap(new IdentityHashMap<IEditorPart, Boolean>());
 
     public WorkspaceSaveAction(IWorkbenchPage workbenchPage, IWorkbenchWindow workbenchWindow){
         this.workbenchPage = workbenchPage;
@@ -59,6 +80,11 @@
 
     @Override
     public void runWithEvent(ActionEvent event) {
+        // While the page shows a perspective without an editor area, Save has no effect, even when
+        // the action is run directly rather than through its enabled UI.
+        if (!editorAreaShown){
+            return;
+        }
         // Without an active editor there is nothing to save, so the call returns.
         if (workbenchPage.getActiveEditor() == null){
             return;
@@ -68,9 +94,14 @@
     }
 
     /**
-     * Enabled only when an active editor is present and dirty
+     * Enabled only when the page's perspective shows the editor area and an active editor is
+     * present and dirty
      */
     private void updateEnabledState() {
+        if (!editorAreaShown){
+            setEnabled(false); //the current perspective has no editor area
+            return;
+        }
         IEditorPart editor = workbenchPage.getActiveEditor();
         if (editor == null){
             setEnabled(false); //if there is no editor open
@@ -120,6 +151,11 @@
         if (editor == null){
             return;
         }
+        // Only the first activation of an editor registers the listener; later activations could
+        // otherwise register it again, and the single removal on close would leave copies behind.
+        if (!subscribedEditors.add(editor)){
+            return;
+        }
         editor.addPropertyListener(this);
     }
 
@@ -141,6 +177,10 @@
         if (editor == null){
             return;
         }
+        // Editors that were never activated were never subscribed, so there is nothing to remove.
+        if (!subscribedEditors.remove(editor)){
+            return;
+        }
         editor.removePropertyListener(this);
 
     }
@@ -172,18 +212,32 @@
 
     @Override
     public void perspectiveActivated(IWorkbenchPage page, IPerspectiveDescriptor perspective) {
-        // Disable if this is a perspective without editors.
+        // The window reports perspective switches for all of its pages; only a switch on this
+        // action's page decides whether its editor area is shown.
+        if (!workbenchPage.equals(page)){
+            return;
+        }
+        // Remember whether this perspective has an editor area, so that later part events keep
+        // the action disabled in a perspective without editors, and recompute the state now so
+        // that returning to a perspective with an editor area enables Save again when the active
+        // editor is dirty.
+        editorAreaShown = showsEditorArea(perspective);
+        updateEnabledState();
+    }
+
+    /**
+     * Whether the given perspective shows the editor area, as recorded in the perspective registry.
+     */
+    private boolean showsEditorArea(IPerspectiveDescriptor perspective) {
         IPerspectiveRegistry perspectiveRegistry = PlatformUI.getWorkbench().getPerspectiveRegistry();
-        // When the perspective shows the editor area, the current enabled state is left as it is
-        // rather than recomputed.
-        if(!perspectiveRegistry.isShowEditorArea(perspective.getId())) {
-            setEnabled(false);
-            return;
-        }
+        return perspectiveRegistry.isShowEditorArea(perspective.getId());
     }
 
     @Override
     public void perspectiveChanged(IWorkbenchPage page, IPerspectiveDescriptor perspective, String changeId) {
+        // The editor-area setting is looked up per perspective id when a perspective is activated;
+        // a change within the active perspective does not switch perspectives, so nothing is
+        // recomputed here.
     }
 
 }
